Set.prototype has add, clear, delete, entries, forEach, has, keys, values and size, but no way to compare two sets. Scripts that want to know whether one set is contained in another, contains another, or shares no element with it must write their own loops. We want isSubsetOf, isSupersetOf and isDisjointFrom on every set, following the standard set-method names. Each returns a boolean. Each raises a TypeError with a clear message when the receiver or the argument is not a Set. Until then, calling them fails as "not a function".

Right now configure registers one ClrFunctionInstance per built-in: add, clear, delete, entries, forEach, has, keys, values and the Symbol.iterator alias, plus the size getter. None of them relates two sets. A script asking whether set a lies inside set b reads a.isSubsetOf, gets undefined and fails when it calls it. This file defines what Set.prototype offers, so the relational predicates belong here and nowhere else.

I am adding three predicates named as in the standard set methods: isSubsetOf, isSupersetOf and isDisjointFrom. They all reduce to one question. Walk one set and ask whether each element's membership in the other set equals an expected boolean. For a subset the receiver is walked, with membership in the argument expected true. For a superset the argument is walked, with membership in the receiver expected true. For disjointness the receiver is walked, with membership in the argument expected false. So one private walker, allMatch(source, target, expected), carries all three, and each predicate is a three-line wrapper around it.

The walker can only use what a SetInstance already exposes to this file: has, forEach, values and entries, along with add, clear and delete. forEach takes an ICallable and a thisArg, and the existing forEach method already gets an ICallable by passing a JsValue to getCallable. So I wrap a Func3 in a ClrFunctionInstance, the same way every registration in configure does, and pass that through getCallable. The callback reads the visited element with Arguments.at(arguments, 0) and asks target.has about it. I keep the outcome in a one-element boolean array, because the anonymous class can only capture final locals. The other option, walking the iterator object that values returns, would mean driving next() and reading done and value properties through property lookups. That is more machinery and more chances to get the protocol wrong.

forEach has no early exit, so once an element fails the walker keeps being called for the rest. I guard the lookup with the flag so that later calls return at once and skip the has call. The cost is an empty callback per remaining element, which is acceptable. forEach probably visits in insertion order over the ordered store. The result does not depend on order anyway, only which lookups are skipped.

What counts as a valid argument? The standard methods accept any set-like object with size, has and keys. Supporting that here would mean reading and calling those properties generically, and this file has no such helper today. I am limiting the argument to a real SetInstance and raising a TypeError with the text "argument must be a Set" otherwise. That is stricter than the standard allows, but it is honest: a plain array or map gives a clear error rather than a wrong answer. Widening it later does not change any result for Set arguments.

The receiver check already exists three times, in clear, delete and entries. Each copy does Operators.as to SetInstance, and when that gives null it assigns the result of ExceptionHelper.throwTypeError with "object must be a Set". The new predicates need the same check on the receiver and a similar one on the argument, with a different message. Rather than paste it six more times, I move it into a requireSet(value, message) helper. clear, delete and entries call it with the same message text they use today, so their behaviour does not change. The comment in clear about Operators.as and the assignment keeping map typed moves to the helper, where that code now lives.

I am not touching add, has, forEach and values, which still cast directly. Making them validate their receiver is a separate decision about existing behaviour, and this work only adds comparisons. The header comment lists which methods check the receiver, so I extend that sentence to name the three predicates and note that they also check their argument. Otherwise it would be wrong about the new methods.

Registration follows the file's pattern exactly: fastAddProperty with a ClrFunctionInstance, length 1 because each takes one set, the same 16 flag, and true, false, true for writable, non-enumerable, configurable. Each has a getDelegateId string in the same form as the others. The existing entries run alphabetically from add to has and then keys, values. isDisjointFrom, isSubsetOf and isSupersetOf sort between has and keys, so they go right before the keys registration. The implementations go after the private has method.

Some edge cases. Missing arguments: Arguments.at returns a JsValue rather than throwing on a short array. Operators.as then gives null for undefined, so a.isSubsetOf() raises "argument must be a Set" and not an index exception. An empty receiver: the walker never runs its callback and the flag stays true, so the empty set is a subset of anything and disjoint from anything. An empty argument makes any set a superset of it. Both match the mathematical definitions. Passing the same set as both sides gives true for subset and superset. It gives false for disjoint unless the set is empty, which is correct.

Equality follows whatever has uses. The comment on has says membership comes from the store's contains with the equality OrderedSet applies to JsValue. So the predicates agree with has by construction, for NaN and for plus and minus zero alike. That matters: a test should not expect different answers from isSubsetOf than from manual has calls.

An example under the current lines: with a = new Set([1, 2]) and b = new Set([1, 2, 3]), a.isSubsetOf resolves to undefined and the call throws a TypeError because it is not a function. Under the new lines, a.isSubsetOf(b) walks 1 and 2, finds both in b and returns true. b.isSubsetOf(a) reaches 3, has gives false, the flag drops and the result is false. b.isSupersetOf(a) walks a and returns true. a.isDisjointFrom(new Set([3])) sees that neither 1 nor 2 is in the argument, so it returns true. a.isDisjointFrom(b) drops the flag at the first element and returns false.

A second example checks the argument: a.isSubsetOf([1, 2]) passes an ArrayInstance. Operators.as gives null and the call raises a TypeError with "argument must be a Set". Calling Set.prototype.isSubsetOf.call({}, b) fails the receiver check with "object must be a Set", the same text clear, delete and entries already use.

Tests should pin down each predicate on overlapping, nested, disjoint and empty sets. They should cover the self comparison and both error messages, and check that clear, delete and entries still reject a non-Set receiver with the unchanged text. One more test should confirm that the new properties are non-enumerable and have length 1, matching the other methods. Nothing outside this file needs to change. SetConstructor still builds the prototype through createPrototypeObject and reaches it through getPrototypeObject, and both keep their signatures.

@@ -4,8 +4,9 @@
  * methods, the Symbol.iterator and Symbol.toStringTag entries and the size getter appear only once
  * configure runs. Each built-in is a ClrFunctionInstance wrapping one private method that takes
  * the receiver and argument array and forwards to the matching SetInstance operation. clear,
- * delete and entries check that the receiver is a SetInstance and raise a TypeError otherwise,
- * while the others cast it to SetInstance directly.
+ * delete, entries, isDisjointFrom, isSubsetOf and isSupersetOf check that the receiver is a
+ * SetInstance and raise a TypeError otherwise, while the others cast it to SetInstance directly.
+ * The three relational predicates also require their argument to be a SetInstance.
  */
 package jint.core.set;
 
@@ -122,6 +123,37 @@
             }
 
     }, 1, 16), true, false, true);
+        // Relational predicates between two sets; each answers with a boolean and takes one Set.
+        fastAddProperty("isDisjointFrom",new ClrFunctionInstance(getEngine(),"isDisjointFrom", new Func3<JsValue,JsValue[],JsValue>() {
+            public String getDelegateId(){ return "Jint.Native.Set.SetPrototype.IsDisjointFrom(Jint.Native.JsValue,Jint.Native.JsValue[])"; }
+            @Override
+            public JsValue invoke(JsValue thisObj, JsValue[] arguments)
+            {
+
+            return   SetPrototype.this.isDisjointFrom(thisObj, arguments);
+            }
+
+    }, 1, 16), true, false, true);
+        fastAddProperty("isSubsetOf",new ClrFunctionInstance(getEngine(),"isSubsetOf", new Func3<JsValue,JsValue[],JsValue>() {
+            public String getDelegateId(){ return "Jint.Native.Set.SetPrototype.IsSubsetOf(Jint.Native.JsValue,Jint.Native.JsValue[])"; }
+            @Override
+            public JsValue invoke(JsValue thisObj, JsValue[] arguments)
+            {
+
+            return   SetPrototype.this.isSubsetOf(thisObj, arguments);
+            }
+
+    }, 1, 16), true, false, true);
+        fastAddProperty("isSupersetOf",new ClrFunctionInstance(getEngine(),"isSupersetOf", new Func3<JsValue,JsValue[],JsValue>() {
+            public String getDelegateId(){ return "Jint.Native.Set.SetPrototype.IsSupersetOf(Jint.Native.JsValue,Jint.Native.JsValue[])"; }
+            @Override
+            public JsValue invoke(JsValue thisObj, JsValue[] arguments)
+            {
+
+            return   SetPrototype.this.isSupersetOf(thisObj, arguments);
+            }
+
+    }, 1, 16), true, false, true);
         fastAddProperty("keys",new ClrFunctionInstance(getEngine(),"keys", new Func3<JsValue,JsValue[],JsValue>() {
             public String getDelegateId(){ return "Jint.Native.Set.SetPrototype.Values(Jint.Native.JsValue,Jint.Native.JsValue[])"; }
             @Override
@@ -181,13 +213,8 @@
 
     private JsValue clear(JsValue thisObj, JsValue[] arguments)
     {
-        // Operators.as gives null for any receiver that is not a SetInstance, which leads to the
-        // "object must be a Set" TypeError. The assignment keeps map typed for the code below.
-        SetInstance map = Operators.as(thisObj,SetInstance.class);
-        if (map == null)
-        {
-            map = ExceptionHelper.throwTypeError(SetInstance.class, _engine, "object must be a Set");
-        }
+        // Any receiver that is not a SetInstance leads to the "object must be a Set" TypeError.
+        SetInstance map = requireSet(thisObj, "object must be a Set");
 
         // Empties the store in place; the set object itself and its other properties remain.
         map.clear();
@@ -196,11 +223,7 @@
 
     private JsValue delete(JsValue thisObj, JsValue[] arguments)
     {
-        SetInstance map = Operators.as(thisObj,SetInstance.class);
-        if (map == null)
-        {
-            map = ExceptionHelper.throwTypeError(SetInstance.class, _engine, "object must be a Set");
-        }
+        SetInstance map = requireSet(thisObj, "object must be a Set");
 
         // True only when the element was present and removed; the Java boolean maps onto the
         // shared JsBoolean constants.
@@ -214,13 +237,42 @@
         return ((SetInstance) thisObj).has(arguments[0]) ? JsBoolean.TRUE : JsBoolean.FALSE;
     }
 
+    /**
+     * True when no element of the receiver is in the Set given as the first argument. An empty
+     * set is disjoint from every set.
+     */
+    private JsValue isDisjointFrom(JsValue thisObj, JsValue[] arguments)
+    {
+        SetInstance set = requireSet(thisObj, "object must be a Set");
+        SetInstance other = requireSet(Arguments.at(arguments, 0), "argument must be a Set");
+        return allMatch(set, other, false) ? JsBoolean.TRUE : JsBoolean.FALSE;
+    }
+
+    /**
+     * True when every element of the receiver is also in the Set given as the first argument. An
+     * empty set is a subset of every set.
+     */
+    private JsValue isSubsetOf(JsValue thisObj, JsValue[] arguments)
+    {
+        SetInstance set = requireSet(thisObj, "object must be a Set");
+        SetInstance other = requireSet(Arguments.at(arguments, 0), "argument must be a Set");
+        return allMatch(set, other, true) ? JsBoolean.TRUE : JsBoolean.FALSE;
+    }
+
+    /**
+     * True when every element of the Set given as the first argument is also in the receiver.
+     * Every set is a superset of an empty set.
+     */
+    private JsValue isSupersetOf(JsValue thisObj, JsValue[] arguments)
+    {
+        SetInstance set = requireSet(thisObj, "object must be a Set");
+        SetInstance other = requireSet(Arguments.at(arguments, 0), "argument must be a Set");
+        return allMatch(other, set, true) ? JsBoolean.TRUE : JsBoolean.FALSE;
+    }
+
     private JsValue entries(JsValue thisObj, JsValue[] arguments)
     {
-        SetInstance map = Operators.as(thisObj,SetInstance.class);
-        if (map == null)
-        {
-            map = ExceptionHelper.throwTypeError(SetInstance.class, _engine, "object must be a Set");
-        }
+        SetInstance map = requireSet(thisObj, "object must be a Set");
 
         // The engine's iterator constructor builds the entries iterator for this set.
         return map.entries();
@@ -248,4 +300,45 @@
     {
         return ((SetInstance) thisObj).values();
     }
+
+    /**
+     * Returns value as a SetInstance. Operators.as gives null for anything else, which raises a
+     * TypeError with the given message; the assignment keeps the result typed for the caller.
+     */
+    private SetInstance requireSet(JsValue value, String message)
+    {
+        SetInstance set = Operators.as(value,SetInstance.class);
+        if (set == null)
+        {
+            set = ExceptionHelper.throwTypeError(SetInstance.class, _engine, message);
+        }
+
+        return set;
+    }
+
+    /**
+     * Visits every element of source and reports whether target.has gives expected for each of
+     * them. Membership uses the same equality as has. forEach cannot stop early, so once one
+     * element fails the remaining visits return at once without further lookups.
+     */
+    private boolean allMatch(SetInstance source, final SetInstance target, final boolean expected)
+    {
+        final boolean[] matched = new boolean[] { true };
+        ICallable visitor = getCallable(new ClrFunctionInstance(getEngine(), "", new Func3<JsValue,JsValue[],JsValue>() {
+            public String getDelegateId(){ return "Jint.Native.Set.SetPrototype.AllMatch(Jint.Native.JsValue,Jint.Native.JsValue[])"; }
+            @Override
+            public JsValue invoke(JsValue thisObj, JsValue[] arguments)
+            {
+                if (matched[0] && target.has(Arguments.at(arguments, 0)) != expected)
+                {
+                    matched[0] = false;
+                }
+
+                return UNDEFINED;
+            }
+
+    }, 1, 16));
+        source.forEach(visitor, UNDEFINED);
+        return matched[0];
+    }
 }
